The personal centre test covers a Google bind the server refuses and a successful retry. It never covers a player who backs out of the Google sign-in screen. Add a case that shows a cancelled sign-in leaves the player in the centre with the Google row still unbound and nothing recorded on the server.

The only test in this class walks one long path through the centre. It opens it with `SDKConnector.BindingAccount()`, then binds Google through `app.answerOutside` with `Activity.RESULT_OK` twice: once for an account the server refuses and once for the player's own. It then binds Facebook and ends on `txt_switch_account` opening `LoginHistoryDialog`. Every answer to the outside sign-in is a success. A player who closes the Google chooser is a common path, and the test never checks it. That path must not show `RelationFailedDialog`, must not leave the centre, and must not bind anything.

I am adding a separate test method instead of another step in the long one. Only before the long test's first Google attempt could a cancelled Google sign-in still check the "Bind" label and the empty server slot. A fresh game with a fresh guest gives a clean starting point. The method repeats the same start-up lines: `startGame`, `installPlayServices`, `Login`, then tapping "Guest" and `img_close`. The outside answer becomes `Activity.RESULT_CANCELED` with an empty `Intent`, because a cancelled chooser carries no token.

The test pins down three things. `app.topName()` stays "AlreadyRelatedDialog". The text after "Google" is still "Bind", not "Binding failed, tap to retry", which the refused bind produces. `guest.binds.get(SdkServer.GOOGLE)` is null, so no bind reached the server. For a clean guest the row reads "Bind" both before and after the cancel, and `guest.binds` holds no Google entry. After the `RESULT_OK` answer with "google-of-the-guest" in the first test, the same lookup gives that token instead. I do not assert on the `bindstatus.lg` request count. Whether the centre refreshes after a cancel is not something this case is about.

Checking the null needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing in the existing test changes, and `loginsOf` is not needed here.

@@ -1,6 +1,7 @@
 package com.zenretro.gplay.kowtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,26 @@
         assertEquals("LoginHistoryDialog", app.topName());
     }
 
+    @Test
+    public void aGoogleSignInThePlayerCancelsLeavesTheRowUnbound() throws Exception {
+        AppRunner app = AppRunner.startGame();
+        AppRunner.installPlayServices();
+        SDKConnector.Login();
+        app.settle(1500);
+        app.tap("Guest");
+        app.tap("img_close");
+        SdkServer.Account guest = app.server.account(AppRunner.lastLoginUid());
+
+        // the player backs out of the Google chooser: no failure dialog, no bind, the centre stays
+        SDKConnector.BindingAccount();
+        app.settle(1500);
+        app.tap("txt_relation_google_status");
+        app.answerOutside(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("AlreadyRelatedDialog", app.topName());
+        assertEquals("Bind", app.texts().get(app.texts().indexOf("Google") + 1));
+        assertNull(guest.binds.get(SdkServer.GOOGLE));
+    }
+
     /** The logins the history counts for this uid. */
     private static int loginsOf(String suid) {
         int logins = 0;
